Event and parameter names reaching Firebase are only partly cleaned up today. Unsupported characters become underscores, but nothing else in the Firebase naming rules is enforced. A name may still start with a digit or underscore, use a reserved prefix such as "firebase_", or run past 40 characters. Parameter names inside a passed bundle are not cleaned at all, and long string values go through uncut. Firebase silently drops or rejects such events and parameters, which matters for keys that come from remote config. Both sinks should get names and values that Firebase accepts, and they should stay identical to each other.

Today both logging methods run the event name through sanitizeEventName. That method does one thing: it replaces every character outside ASCII letters, digits and underscore with an underscore through h1_2.b. Firebase Analytics has more rules than the character set. A custom event or parameter name must start with a letter. It must not start with "firebase_", "google_" or "ga_". It must be at most 40 characters long. String parameter values are limited to 100 characters. Firebase does not throw on a name that breaks these rules. It drops the event or the parameter and logs a warning, so the problem never shows up in the app.

The constants declared here are all fine. They start with letters, stay well under 40 characters and avoid the reserved prefixes. The risky callers are the ones that pass names the file does not control. RemoteConfigManager logs with a remoteKey as the event name, and AdsManager logs under an eventName it picks. AdsManager also logs adName as the value of a logStringEvent call, and ad network names can be long. A remote key like "1st_open" or "firebase_ab_group" survives sanitizeEventName unchanged today. Firebase then throws the event away, while AnalyticsApi still records it, so the two sinks disagree. That disagreement is exactly what the file's header says should not happen.

Parameters have a second gap. logBundleEvent hands the caller's bundle straight to Firebase, and its keys are never sanitized at all. A key like "ad source" or "revenue-usd" is rejected by Firebase. The same key is mirrored verbatim into the HashMap for AnalyticsApi.

I want one set of rules for names, applied the same way to event names and parameter names. Firebase uses the same rules for both, so one private helper taking the already character-cleaned name covers both. The helper checks whether the first character is an ASCII letter and whether the name starts with a reserved prefix. If either check fails, it puts a short prefix in front: "e_" for events and "p_" for parameters. It then cuts the result to 40 characters.

Prefixing is better than stripping the offending characters. Stripping could leave "1234" as an empty name, and it would merge "_a" and "a" into the same name. A prefix keeps the original text readable in dashboards. Putting "e_" in front of "firebase_x" also fixes the reserved-prefix case in the same step, because "e_firebase_x" no longer starts with a reserved prefix. I check reserved prefixes against a lower-cased copy with Locale.ROOT. Treating "Firebase_x" as reserved costs nothing, it avoids any doubt about how Firebase compares, and Locale.ROOT keeps Turkish-locale devices from producing odd lowercase letters.

Two examples make this concrete. The event name "1st open" becomes "1st_open" today, and Firebase drops it. With the new rules it becomes "e_1st_open", which Firebase accepts. A 50-character remote key made only of letters and underscores passes through unchanged today. It is now cut to its first 40 characters. The length cut always comes after prefixing, so a prefixed name also stays within 40. Names are pure ASCII after h1_2.b, so cutting them by char count is safe.

Null and empty names come back from the helper unchanged. An empty name has no first character to test. Inventing a name for it would hide a caller bug, and Firebase rejects it just as it does now. For parameter names I check for null before calling h1_2.b, because a Bundle can hold a null key and I do not want to depend on how h1_2.b treats null. The event path keeps calling h1_2.b exactly as it does now.

Parameter values are handled by a small helper that cuts strings longer than 100 characters. If the cut would split a surrogate pair, it cuts one character earlier so no lone high surrogate is left at the end. logStringEvent applies it to its value before putting it in the bundle and the map, and the debug line then prints the same cut value. The event name doubles as the parameter key in that method. Event names now satisfy the parameter-name rules too, so the comment saying the bundle key, map key and event name are the same string stays true. I extend that comment a little.

For bundles I build a sanitized copy instead of changing the caller's bundle. A copy matters because AdsManager reuses its params bundle for two logBundleEvent calls in a row. Rewriting it in place would be surprising. new Bundle(bundle) copies every entry of any type. I then walk the original keys and move the ones whose sanitized name differs.

Bundle has no generic put, so the move can only handle types I can re-put explicitly. Those are String, Double, Long, Integer and null values. They cover what the callers put in, such as putDouble for Similarity_Value. Anything else, like parcelable arrays for item lists, keeps its original key rather than risk losing it. String values are cut in place even when the key needs no change.

Two keys can collide after sanitizing, for example "ad source" and "ad_source". When the target name is already in the copy, I remove the colliding entry and keep the one that is already there. That is the same outcome Firebase would reach by dropping the invalid key.

The null-bundle behaviour must not change. sanitizeBundle returns null for null, so Firebase still logs the event with a null bundle. The keySet loop, now over safeBundle, still throws inside the try. The catch still skips the AnalyticsApi call. I only adjust the comment to name safeBundle.

The mirror loop now reads keys and values from safeBundle, so AnalyticsApi receives exactly the names and values Firebase got. The debug line logs safeBundle for the same reason. The file header comment changes to say that parameter names and string values are also brought within the Firebase limits.

Callers keep compiling and behave as before wherever their input was already valid. sanitizeEventName keeps its public final signature. For any name that already starts with a letter, avoids the reserved prefixes and fits in 40 characters, it returns the same string as today. That covers every constant in the class, so no existing event name or parameter key changes. sanitizeParamName is new and public, for callers that want to build keys themselves.

A test should pin down several things. "1st open" becomes "e_1st_open". "firebase_x" and "Google_y" become "e_firebase_x" and "e_Google_y". A 41-character name is cut to 40. A bundle key "ad source" becomes "ad_source". A 150-character value arrives at both sinks as 100 characters. A bundle holding "ad source" and "ad_source" keeps only one entry. The caller's bundle is left unmodified. A null bundle still reaches Firebase and skips AnalyticsApi.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a single shared Firebase Analytics handle and mirrors each one to
  * AnalyticsApi.logEventWithParams with its parameters turned into strings. The two logging methods
- * first pass the event name through sanitizeEventName, so both sinks see the same name. The
+ * first pass the event name through sanitizeEventName, and parameter names and string values are
+ * brought within the Firebase limits as well, so both sinks see the same names and values. The
  * instance is created lazily by getInstance. Its constructor sets the CHANNEL user property once.
  * The public string constants are event names and revenue keys for callers to pass in.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FirebaseUtils {
 
@@ -35,6 +37,27 @@
 
     //相似值事件
     public static final String similarityValue = "Similarity_Value";
+
+    /**
+     * Longest event or parameter name Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest string parameter value Firebase accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Name prefixes that Firebase keeps for itself and rejects on custom events and parameters.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that does not start with a letter or that starts with a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String PARAM_NAME_PREFIX = "p_";
 
     /**
      * Volatile is needed for the double-checked locking in getInstance, so a thread that reads a
@@ -106,22 +129,69 @@
      */
     public void logBundleEvent(String event, Bundle bundle) {
         // Everything is in the try block, so a null bundle lets Firebase log the event but makes
-        // bundle.keySet() throw, and the catch block then skips the AnalyticsApi call.
+        // safeBundle.keySet() throw, and the catch block then skips the AnalyticsApi call.
         try {
             event = sanitizeEventName(event);
-            firebaseAnalytics.logEvent(event, bundle);
+            Bundle safeBundle = sanitizeBundle(bundle);
+            firebaseAnalytics.logEvent(event, safeBundle);
             HashMap<String, String> paramMap = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
+            for (String key : safeBundle.keySet()) {
+                Object value = safeBundle.get(key);
                 // String.valueOf turns a null value into the text "null" and any other value into
                 // its toString() form, so the mirrored map holds only strings.
                 paramMap.put(key, String.valueOf(value));
             }
             AnalyticsApi.logEventWithParams(event, paramMap);
-            l0_2.d0("FirebaseUtils", event, bundle);
+            l0_2.d0("FirebaseUtils", event, safeBundle);
         } catch (Exception e) {
             l0_2.o(e);
         }
+    }
+
+    /**
+     * Returns a copy of the bundle whose parameter names follow sanitizeParamName and whose string
+     * values are cut to the Firebase length limit. The caller's bundle is left untouched, and a null
+     * bundle gives null.
+     */
+    private Bundle sanitizeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle safe = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                value = trimParamValue((String) value);
+            }
+            String safeKey = sanitizeParamName(key);
+            if (key == null || key.equals(safeKey)) {
+                if (value instanceof String) {
+                    safe.putString(key, (String) value);
+                }
+                continue;
+            }
+            boolean movable = value == null || value instanceof String || value instanceof Double
+                    || value instanceof Long || value instanceof Integer;
+            if (!movable) {
+                // Bundle has no generic put, so other types keep their original name.
+                continue;
+            }
+            safe.remove(key);
+            if (safe.containsKey(safeKey)) {
+                // Another parameter already carries this name; the entry already there is kept.
+                continue;
+            }
+            if (value instanceof Double) {
+                safe.putDouble(safeKey, (Double) value);
+            } else if (value instanceof Long) {
+                safe.putLong(safeKey, (Long) value);
+            } else if (value instanceof Integer) {
+                safe.putInt(safeKey, (Integer) value);
+            } else {
+                safe.putString(safeKey, (String) value);
+            }
+        }
+        return safe;
     }
 
     /**
@@ -132,8 +202,9 @@
         // reaches the caller.
         Bundle bundle = new Bundle();
         event = sanitizeEventName(event);
-        // The parameter key is the sanitized event name, so the bundle key, the map key and the
-        // logged event name are always the same string.
+        value = trimParamValue(value);
+        // The parameter key is the sanitized event name, which also meets the parameter name rules,
+        // so the bundle key, the map key and the logged event name are always the same string.
         bundle.putString(event, value);
         firebaseAnalytics.logEvent(event, bundle);
         HashMap<String, String> paramMap = new HashMap<>();
@@ -147,7 +218,62 @@
      */
     public final String sanitizeEventName(String event) {
         // The pattern matches any single character outside ASCII letters, digits and underscore.
-        return h1_2.b(event, "[^a-zA-Z0-9_]", "_");
+        // The result then gets the Firebase start, reserved prefix and length rules.
+        return applyNameRules(h1_2.b(event, "[^a-zA-Z0-9_]", "_"), EVENT_NAME_PREFIX);
+    }
+
+    /**
+     * Applies the same character, start, reserved prefix and length rules to a parameter name
+     */
+    public final String sanitizeParamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return applyNameRules(h1_2.b(name, "[^a-zA-Z0-9_]", "_"), PARAM_NAME_PREFIX);
+    }
+
+    /**
+     * Puts the prefix in front of a name that does not start with an ASCII letter or that starts
+     * with a reserved prefix, then cuts the name to MAX_NAME_LENGTH characters. Null and empty
+     * names come back unchanged.
+     */
+    private static String applyNameRules(String name, String prefix) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = prefix + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String reserved : RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string value to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair
+     */
+    private static String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
